The remote pad handles misuse badly. A touch before the view has a size dies with a bare null pointer error. A negative centre radius is accepted, and a tap on the exact centre then reports right. A centre radius too large for the view silently disables all four directions, and presses with no listener set vanish without a trace.

Make an early touch fail with an illegal state error that explains itself, and reject a negative radius as an illegal argument naming the value. Log the oversized radius and each dropped press readably. Correct use must report exactly what it does today.

The pad can be misused in four ways, and today none of them tells the developer what is wrong. Two give wrong or missing directions, one loses presses, and one crashes with a message about a field the caller has never heard of. I want each to be recognisable from its exception or log line, without disturbing a pad that is set up properly.

The crash comes first. onTouchEvent reads the event coordinates and then builds a log line from centerP.x and centerP.y. centerP exists only once onSizeChanged has run, so a touch delivered earlier fails inside the logging statement, and it does so for every action, because the log line stands before the switch. The resulting null pointer error points at a debug call and says nothing about layout.

I considered ignoring such a touch and returning false. That would turn a loud failure into a quiet one, and whoever drives the view by hand would wonder why the listener never fires. The platform normally sends touches only to views that have been laid out, so reaching this state is a programming mistake. An IllegalStateException with the action, the position and the remedy keeps the failure and makes it useful. The check has to stand before the log line, otherwise the old error would still win.

The negative radius is worse because nothing fails. setCenterRadius stores whatever it gets, and the touch code asks whether the distance is at or below centerRadius. Take a view 200 pixels wide and high with its centre at (100,100), and a radius of -5. A tap at (100,100) has distance 0, which is not at or below -5 and not at or above 100, so it falls through to the directional branches. Points on the centre column and row count as right and lower, and 0 is not below 0, so the pad shows controler_right and reports DIRECTION_RIGHT.

On a control pad, that means the centre button has become a right button. With the new lines, setCenterRadius(-5) throws an IllegalArgumentException whose message ends in "got -5", at the call that made the mistake rather than at some later tap. Clamping to zero would hide the error, and zero already has a meaning of its own, so I do not want to map bad values onto it.

Zero must stay legal. onSizeChanged replaces a centerRadius of 0 with 30dp, so a caller may pass 0 on purpose to get the default at the next size change. Until that happens on a view that already has a size, only a distance of 0 counts as centre. I write this into the method comment, since the boundary between accepted and rejected values now matters to callers.

An oversized radius is a different kind of mistake. With a width of 200 and a radius of 120, a touch at (190,100) is 90 away, which is at or below 120, so it reports centre. Every distance is either within the centre radius or at or beyond half the width, and no direction can ever be reported. The present lines say nothing about it.

Throwing is wrong here. The radius can be set before the size is known, the size can change later, and a small window would then crash an app that works well on a larger screen. The 30dp default can also be too big for a very small view, and that is no fault of the caller. So this case gets a log line and the classification stays as it is: the touch at (190,100) still reports centre, but the log names the radius, the outer radius of 100 and the view size.

The bound needs care. A direction needs a whole-number distance strictly above centerRadius and strictly below with / 2, because distanceForTwoSpot is an int. At width 200, a radius of 98 leaves 99 as the only usable distance, while 99 leaves none. The condition is therefore centerRadius >= outerRadius - 1. Writing it with the subtraction on the width side also avoids overflow for a huge radius. A width of zero is skipped, since the view then has no usable size and the message would only be noise.

The check has to run from both ends: in onSizeChanged after the default has been filled in, and in setCenterRadius for a radius changed on a view that already has its size. If the setter runs first, with is still 0 and nothing is logged, and the size change catches it afterwards.

The last case is the missing listener. Every branch guards its own call with a null test, ten times in all, and when the listener is absent the press is dropped in silence while a directional branch still lights its arrow. The view looks alive and does nothing. The method name setOnClickListner is also easily confused with the platform's setOnClickListener, so forgetting the right one is an easy slip.

Adding a message to ten separate null tests would be ten copies of the same text, so I route all of them through one method, reportDirection. It either passes the code on or logs that the press is dropped, with a readable name beside the number: an upward press appears as "up (code 2)". Having no listener stays allowed, because clearing it with null is reasonable. A drag repeats the message on each move, which is acceptable beside the coordinate log line that every event already writes.

For a correct setup the order inside each directional branch stays the same: the image is set first, then the listener is called with the same constant. CameraControlActivity sets its listener through setOnClickListner, and the existing test sets a radius of 150, which is still accepted. I assume the activity passes no negative radius if it sets one at all, but that still has to be checked.

Tests should pin down that a touch on a fresh view throws IllegalStateException, that -5 is refused while 0 is accepted, and that a refused value leaves the earlier radius in place, which holds because the check precedes the assignment. With a view of 200 by 200, a radius of 120 and a touch at (190,100) should still deliver centre, and a press with no listener should return normally. One touch in each of the four directions and on both sides of the diagonals guards the rerouted branches.

@@ -3,7 +3,9 @@
  * from the view's centre as centre, outer, up, down, left or right, and each is reported through
  * OnClickListner as an int code. Down and move events both classify, so a drag reports on every
  * move. Directional zones swap in the matching pad image, and up or cancel clears it.
- * onSizeChanged must run before the first touch, because it creates centerP.
+ * onSizeChanged must run before the first touch, because it creates centerP; an earlier touch
+ * throws IllegalStateException. A centre radius that leaves no room for the directional zones and
+ * a press that no listener receives are both logged.
  */
 package com.mimemex.viomidevice.view;
 
@@ -54,6 +56,7 @@
         if (centerRadius == 0) {
             centerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         }
+        logIfNoDirectionZone();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -61,6 +64,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
+        if (centerP == null) {
+            // Without a size there is no centre to measure from, so no zone can be worked out.
+            throw new IllegalStateException("RemoteView got touch action " + event.getAction()
+                    + " at (" + eventX + "," + eventY + ") before it had a size;"
+                    + " lay the view out before sending touches to it");
+        }
         Vlog.d(TAG, "onTouchEvent: eventx:" + eventX + "  eventY:" + eventY + "   centerP.x:" + centerP.x + "    centerP.y:" + centerP.y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -73,13 +82,9 @@
                 // below |dy| 0, giving right.
                 int distanceForTwoSpot = getDisForTwoSpot(centerP.x, centerP.y, eventX, eventY);
                 if (distanceForTwoSpot <= centerRadius) {
-                    if (onClickListner != null) {
-                        onClickListner.onClick(Direction.DIRECTION_CENTER);
-                    }
+                    reportDirection(Direction.DIRECTION_CENTER);
                 } else if (distanceForTwoSpot >= with / 2) {
-                    if (onClickListner != null) {
-                        onClickListner.onClick(Direction.DIRECTION_OTHER);
-                    }
+                    reportDirection(Direction.DIRECTION_OTHER);
                 } else {
                     // Points on the centre column count as the right half, and points on the
                     // centre row count as the lower half.
@@ -88,52 +93,36 @@
                             // When |dx| equals |dy|, the horizontal direction wins.
                             if (Math.abs(eventX - centerP.x) < Math.abs(eventY - centerP.y)) {
                                 setImageResource(R.mipmap.controler_up);
-                                if (onClickListner != null) {
-                                    onClickListner.onClick(Direction.DIRECTION_UP);
-                                }
+                                reportDirection(Direction.DIRECTION_UP);
                             } else {
                                 setImageResource(R.mipmap.controler_left);
-                                if (onClickListner != null) {
-                                    onClickListner.onClick(Direction.DIRECTION_LEFT);
-                                }
+                                reportDirection(Direction.DIRECTION_LEFT);
                             }
                         } else {
                             if (Math.abs(eventX - centerP.x) < Math.abs(eventY - centerP.y)) {
                                 setImageResource(R.mipmap.controler_down);
-                                if (onClickListner != null) {
-                                    onClickListner.onClick(Direction.DIRECTION_DOWN);
-                                }
+                                reportDirection(Direction.DIRECTION_DOWN);
                             } else {
                                 setImageResource(R.mipmap.controler_left);
-                                if (onClickListner != null) {
-                                    onClickListner.onClick(Direction.DIRECTION_LEFT);
-                                }
+                                reportDirection(Direction.DIRECTION_LEFT);
                             }
                         }
                     } else {
                         if (eventY < centerP.y) {
                             if (Math.abs(eventX - centerP.x) < Math.abs(eventY - centerP.y)) {
                                 setImageResource(R.mipmap.controler_up);
-                                if (onClickListner != null) {
-                                    onClickListner.onClick(Direction.DIRECTION_UP);
-                                }
+                                reportDirection(Direction.DIRECTION_UP);
                             } else {
                                 setImageResource(R.mipmap.controler_right);
-                                if (onClickListner != null) {
-                                    onClickListner.onClick(Direction.DIRECTION_RIGHT);
-                                }
+                                reportDirection(Direction.DIRECTION_RIGHT);
                             }
                         } else {
                             if (Math.abs(eventX - centerP.x) < Math.abs(eventY - centerP.y)) {
                                 setImageResource(R.mipmap.controler_down);
-                                if (onClickListner != null) {
-                                    onClickListner.onClick(Direction.DIRECTION_DOWN);
-                                }
+                                reportDirection(Direction.DIRECTION_DOWN);
                             } else {
                                 setImageResource(R.mipmap.controler_right);
-                                if (onClickListner != null) {
-                                    onClickListner.onClick(Direction.DIRECTION_RIGHT);
-                                }
+                                reportDirection(Direction.DIRECTION_RIGHT);
                             }
                         }
                     }
@@ -150,15 +139,66 @@
         return true;
     }
 
+    /**
+     * Null clears the listener; presses are then logged and dropped.
+     */
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
     }
 
     /**
-     * The radius is in pixels and is compared directly with the touch distance.
+     * The radius is in pixels and is compared directly with the touch distance. 0 is replaced by
+     * the default at the next size change.
+     *
+     * @throws IllegalArgumentException if the radius is negative, because no touch could then
+     *                                  count as centre
      */
     public void setCenterRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Center radius must be 0 or more pixels, got " + radius);
+        }
         this.centerRadius = radius;
+        logIfNoDirectionZone();
+    }
+
+    /**
+     * Logs a centre radius that reaches the outer boundary, since no touch can then report a
+     * direction. Does nothing while the view has no width.
+     */
+    private void logIfNoDirectionZone() {
+        int outerRadius = with / 2;
+        // Distances are whole numbers strictly between the two radii, so the radii have to be at
+        // least 2 apart.
+        if (with > 0 && centerRadius >= outerRadius - 1) {
+            Vlog.d(TAG, "center radius " + centerRadius + " leaves no room for directions: outer radius is "
+                    + outerRadius + ", view is " + with + "x" + height);
+        }
+    }
+
+    private void reportDirection(int direction) {
+        if (onClickListner == null) {
+            Vlog.d(TAG, "press dropped, no listener for " + getDirectionName(direction)
+                    + " (code " + direction + "); set one with setOnClickListner");
+            return;
+        }
+        onClickListner.onClick(direction);
+    }
+
+    private String getDirectionName(int direction) {
+        switch (direction) {
+            case Direction.DIRECTION_UP:
+                return "up";
+            case Direction.DIRECTION_DOWN:
+                return "down";
+            case Direction.DIRECTION_LEFT:
+                return "left";
+            case Direction.DIRECTION_RIGHT:
+                return "right";
+            case Direction.DIRECTION_CENTER:
+                return "center";
+            default:
+                return "other";
+        }
     }
 
     interface Direction {
